Logging out is fire-and-forget today. The request runs on a background thread and the stored session is cleared only when it finishes. The method always returns null, and for a short while afterwards the service can still say the user is logged in. A screen that signs the user out has no way to learn when the session is actually gone or what the server answered. It also cannot tell whether a logout is still under way. Callers need an optional way to be told when logout finishes, on the main thread, with the server's code. They also need a way to ask whether any logout is still running.

Today logout() declares a final errorCode of null, starts an anonymous Thread and returns that null straight away. Inside the thread it calls UserRestfulApiRequester.logout, passes the reply to UserServiceImplHelper.parseLogoutJson, ignores the result and then calls removeUserInfo on the SharedPreferencesDB singleton. The comment beside it already admits the consequence: isLogin reads the access token and secret from shared preferences, so it keeps returning true until the background thread reaches removeUserInfo.

This is the one place in the service where the caller cannot observe the outcome. Every other remote method hands back something: an error code, a model carrying an error code, or a '#'-prefixed string. Logout returns a constant. The caller therefore cannot know when the stored tokens are gone. It also cannot know whether the server objected, and it cannot know whether a logout is still pending. That matters for anything that redraws the login state or opens the login screen after signing out. Such a screen can still see isLogin() as true, or it can start a new login before the old logout has cleared preferences. In that second case the late removeUserInfo would wipe the fresh session.

I want two things. The first is an optional listener that is told, on the main thread, once the session has been cleared, and that receives the code read from the reply. The second is a query that says whether any logout is still running. The existing logout() must keep its signature and its null return, because it implements the interface method and callers rely on it. So the plain form simply delegates to a new overload with a null listener. The overload keeps the same String return type and still returns null, so the two forms behave the same apart from the notification.

The pending state has to be shared across instances. The program builds UserServiceImpl objects freely: activities, fragments, a heartbeat receiver and a login interceptor each create their own, and setReplyNotificationFlag even builds a throwaway instance internally. A per-instance field would tell a screen nothing about a logout started by another screen. I use a private static AtomicInteger counter rather than a boolean. Two logouts can overlap, for example from a double tap or from two screens. With a boolean, the first thread to finish would report "not pending" while the second still had removeUserInfo ahead of it. The counter is incremented on the calling thread before the thread is started. That way isLogoutPending() is already true the moment logout returns, with no window in which the request is queued but not counted.

The decrement goes in a finally block around the request, the parse and removeUserInfo. If UserRestfulApiRequester.logout or the parser throws, the thread dies as it does today, and the counter still returns to zero instead of reporting a logout that will never finish. In that failure case the listener is not notified, because the code after the try statement is never reached. This is deliberate. The listener's promise is that the stored session is gone, and after an exception that would be false. I note it in the javadoc so nobody waits on the callback as if it were guaranteed.

For the code passed to the listener I use BaseJsonHelper.formJsonRS on the reply. That is the same extraction followUser and unfollowUser return directly, and the comment there says interpreting it is left to the caller. I do the same here rather than inventing a success test. The return type of parseLogoutJson is not something this method relies on today, and I would rather not start depending on it. formJsonRS runs only when a listener was given, so the plain logout() does no extra work. It is called after the finally block, using the reply string captured inside the try. That string is definitely assigned there, because reaching that point means the try block completed.

Delivery goes through a Handler on Looper.getMainLooper(). Listeners will almost always be activities or fragments that want to update views, and calling them from the worker thread would force every caller to hop threads on its own. Building the Handler inside the worker thread, against the main looper, works from any thread. It also avoids keeping a Handler field on an object that is otherwise cheap and short-lived. The reply code is copied into a final local so the posted Runnable can capture it.

I considered making isLogin return false as soon as a logout starts, which would remove the stale window entirely. It would change an existing answer that other code depends on. It would also misdescribe the state: the tokens really are still in preferences, and the logout request itself probably needs them. A separate isLogoutPending() leaves isLogin exactly as it is and lets callers combine the two answers themselves. I also considered clearing preferences before sending the request, but the requester very likely reads the access token and secret from there, so that would break the logout call.

Ordering inside the worker matters for the two new observables. The counter drops before the Runnable is posted. Code running inside the listener therefore sees isLogoutPending() as false unless another logout is still running, and because removeUserInfo has already run it also sees isLogin() as false. A listener that immediately opens the login screen finds a consistent state.

Here is an example with the plain form. Today, after logout() returns null, isLogin() may still be true and the caller cannot find out when that changes. Under the new lines, logout() still returns null, and isLogoutPending() is true straight away because the counter went from 0 to 1. Once the worker has cleared preferences the counter is back to 0, isLogoutPending() is false and isLogin() is false.

A second example has two screens call logout(listener) back to back. The counter goes 0, 1, 2. After the first worker finishes it reads 1 and the first listener is posted with its reply's code, while isLogoutPending() stays true. Only after the second worker finishes does it reach 0, and then the second listener runs.

Other places need small adjustments. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The listener is a small public nested interface next to the fields, with a single method taking the error code. The comment inside logout that says isLogin can stay true briefly is still true. I extend it to point at the new ways of waiting, and the class header gains a sentence saying logout runs in the background and can be observed. isLogoutPending() sits beside getLoginUserId with the other session queries. Neither new method goes on the UserService interface: I am changing only this class, and callers that need them hold a UserServiceImpl or can create one, as existing code already does.

The race I mentioned earlier, where a login starts while a logout is still pending, is not fixed inside loginUser. Doing that would change login behaviour, which nobody asked for. The pending query gives the login screen what it needs to hold off until the logout has finished.

A test should pin down several things. logout() still returns null. isLogoutPending() is true immediately after either form returns. After the worker completes, isLogoutPending() and isLogin() are both false. The listener runs exactly once, on the main looper, with the code formJsonRS gives for the reply. Under Robolectric that probably means idling the main looper before asserting the callback. It is also worth covering two overlapping logouts to show the counter only reaches zero after both, and a null listener to show nothing is posted.

@@ -6,11 +6,14 @@
  * user id, forum id and access tokens into the SharedPreferencesDB singleton, then save the user
  * through UserDBUtil and mark it current. Later calls such as updateUser, changeUserPwd and the
  * notification flag depend on that stored state, taking the user id from shared preferences rather
- * than from their arguments.
+ * than from their arguments. Logout runs on a background thread; callers can ask whether one is
+ * still pending, or pass a listener that is told on the main thread once the session is cleared.
  */
 package com.brasanix.gallery.android.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasanix.gallery.android.api.UserRestfulApiRequester;
 import com.brasanix.gallery.android.db.SharedPreferencesDB;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息接口服务实现类
@@ -37,6 +41,29 @@
      * the saves after sign-up and login.
      */
     private UserDBUtil userDBUtil;
+
+    /**
+     * Number of logout requests still running in the background. It is shared by all instances,
+     * because screens build their own service objects and must still see a logout started
+     * elsewhere.
+     */
+    private static final AtomicInteger pendingLogouts = new AtomicInteger(0);
+
+    /**
+     * Told when a background logout has finished and the stored session has been cleared. It is
+     * not called if the logout request or its parsing throws.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called on the main thread once the stored session is gone.
+         * 
+         * @param errorCode
+         *            the code read from the logout reply; as with followUser, interpreting it is
+         *            left to the caller
+         */
+        void onLogoutFinished(String errorCode);
+    }
 
 
     public UserServiceImpl(Context _context) {
@@ -319,19 +346,51 @@
 
     @Override
     public String logout() {
-        // Always null, because the outcome of the background request is not awaited.
+        // Always null, because the outcome of the background request is not awaited. Callers that
+        // need to know when the session is gone can pass a listener to the other form.
+        return logout(null);
+    }
+
+    /**
+     * 退出登录, 完成后通知监听器
+     * 
+     * @param listener
+     *            told on the main thread once the session is cleared; may be null
+     * @return always null, as the background request is not awaited
+     */
+    public String logout(final OnLogoutListener listener) {
         final String errorCode = null;
+        // Counted before the thread starts, so isLogoutPending is already true when this returns.
+        pendingLogouts.incrementAndGet();
         // 退出登录请求在后台线程中发送, 不等待结果
         new Thread() {
 
             @Override
             public void run() {
-                String jsonStr = UserRestfulApiRequester.logout(context);
-                // The parsed result is ignored, and the session is cleared whatever the server
-                // answers. This runs on another thread, so isLogin can still return true briefly
-                // after logout returns.
-                UserServiceImplHelper.parseLogoutJson(jsonStr);
-                SharedPreferencesDB.getInstance(context).removeUserInfo();
+                String jsonStr;
+                try {
+                    jsonStr = UserRestfulApiRequester.logout(context);
+                    // The parsed result is ignored, and the session is cleared whatever the server
+                    // answers. This runs on another thread, so isLogin can still return true
+                    // briefly after logout returns; isLogoutPending or the listener tell when it
+                    // is done.
+                    UserServiceImplHelper.parseLogoutJson(jsonStr);
+                    SharedPreferencesDB.getInstance(context).removeUserInfo();
+                } finally {
+                    pendingLogouts.decrementAndGet();
+                }
+
+                if (listener != null) {
+                    final String replyCode = BaseJsonHelper.formJsonRS(jsonStr);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onLogoutFinished(replyCode);
+                        }
+
+                    });
+                }
             }
 
         }.start();
@@ -356,6 +415,16 @@
     public long getLoginUserId() {
         // Returns whichever id the last sign-up, login or open-platform parse stored.
         return SharedPreferencesDB.getInstance(context).getUserId();
+    }
+
+    /**
+     * Whether a logout started by any instance is still running. While it is, isLogin may still
+     * report true, because the stored tokens are cleared only when the request has finished.
+     * 
+     * @return true until every started logout has finished or failed
+     */
+    public boolean isLogoutPending() {
+        return pendingLogouts.get() > 0;
     }
 
     @Override
